Article pages only prepare pictures for the narrow news view. A video or embedded frame with a fixed width runs off the side of the page. One whose address sits only in "data-src" stays blank, and such a video is also missing from the addresses handed to the native player. Videos and embedded frames should fit the page width as pictures do, keep their other inline styling, and get their real address when they are lazy. The video list should include lazy videos in page order. Videos that already have an address must keep it.

The preparation step treats pictures as the only media in an article. Both handlerDocument and handlerDocumentImg call handlerImages and nothing comparable for video or iframe elements; handlerDocument then only adjusts link targets. A wide video therefore reaches the WebView with whatever size the article gave it, and an embedded frame does too. The picture loop already knows two things that matter here: a lazy address lives in data-src, and a maximum width of 100% keeps an element inside the page.

The same gap affects getVideoList. It reads src from the video and, if that is empty, looks for a source child that has a src attribute. A video declared as a video element with only data-src set to a.mp4 satisfies neither lookup, so there is no address to return for it. Take an article with that video first and one with src b.mp4 second. Today the list starts with b.mp4; it should hold a.mp4 and then b.mp4. If anything matches list positions to videos on the page, the omission probably also shifts that match.

I want the lazy rule in one place. The picture loop contains the exact condition I need: fill src only when it is empty and data-src is not. I pull that into handlerLazySrc and let pictures, videos, source children and frames share it. For pictures the condition and the resulting src stay the same, and the width, height and style handling that follows is untouched.

Videos need one more precaution, because their address can sit on the element or on a child. If I blindly filled the video's own src from data-src, a video with a working source child could change address, since the list checks the video's src first. So handlerLazyVideo leaves the video alone when it has a non-empty src or any source with a non-empty src. A video with data-src x.mp4 and a source of y.mp4 keeps giving y.mp4. Only when there is no address anywhere are the video and its sources filled. The selector asks for at least one character in src, so a source with an empty src and a real data-src still counts as lazy.

The list has to resolve lazy videos itself instead of relying on the document having been prepared. ActivityDetailActivity and VideoNewsDetailController pass it the HTML of a prepared document, but ChainWallPaperActivity passes the raw content. Resolving inside the loop covers both, and it is harmless on prepared HTML because the address is then already present. It works on the fragment parsed for the call, so nothing outside is modified, and the loop still follows page order.

For sizing I could copy the picture approach and overwrite the whole style attribute, but that would discard margins, borders or a hidden state the article sets on a video. I append declarations instead. Within one style attribute, a later declaration of the same property wins at equal importance, so a video styled width:640px;height:360px becomes width:640px;height:360px;max-width:100%;height:auto;. On a page 360 pixels wide it is limited to 360 instead of staying at 640, and its height follows its proportions. The leading semicolon closes a style that lacks one, and an empty declaration is valid CSS when it has one already. A declaration marked important would still win; I accept that rather than parse CSS here.

I leave the width and height attributes on videos. The inline declarations outrank them where they conflict, and a deliberately small video keeps its declared width. A video with a fixed height does lose that height in favour of its natural one, which is the same trade pictures already make.

Frames cannot take height:auto in the same way. An iframe has no natural proportions, so an automatic height would collapse it to the browser's small default. I give frames only the maximum width and keep the declared height. A 640 by 360 frame on that 360-pixel page becomes 360 wide and stays 360 tall: not ideal proportions, but fully reachable.

The class comment promises treatment for pictures only, so it has to mention the other media and the lazy videos. Tests should pin down the mixed list above, the x.mp4 and y.mp4 case, a lazy source child, raw and prepared HTML giving the same list, and the style results for a video and a frame that both carry their own styling. A picture with an empty src and a data-src should be checked as well, because its lazy rule moves into shared code. No signature changes, so existing calls still compile.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Prepares article HTML for the news WebView template: pictures fit the page width (lazy "data-src"
- * pictures get their real address) and links stay in the view. getVideoList gives the addresses of
- * the article's videos, in page order, for the native player.
+ * Prepares article HTML for the news WebView template: pictures, videos and embedded frames fit the
+ * page width (lazy "data-src" ones get their real address) and links stay in the view. getVideoList
+ * gives the addresses of the article's videos, lazy ones included, in page order, for the native
+ * player.
  */
 public class NewHtmlHelper {
 
@@ -29,6 +30,7 @@
 
     public void handlerDocument(Context context, LifecycleOwner owner, CommonNewsDetail news, Document document) {
         handlerImages(document);
+        handlerMedia(document);
         for (Element link : document.select("a[target]")) {
             link.attr("target", "_self");
         }
@@ -44,6 +46,7 @@
     public Document handlerDocumentImg(Context context, LifecycleOwner owner, String content) {
         Document document = Jsoup.parseBodyFragment(content == null ? "" : content);
         handlerImages(document);
+        handlerMedia(document);
         return document;
     }
 
@@ -53,6 +56,7 @@
             return videos;
         }
         for (Element video : Jsoup.parseBodyFragment(html).select("video")) {
+            handlerLazyVideo(video);
             String src = video.attr("src");
             if (TextUtils.isEmpty(src)) {
                 Element source = video.selectFirst("source[src]");
@@ -65,12 +69,45 @@
         return videos;
     }
 
+    /**
+     * The size rules go after the article's own style, so they win and its other styling stays. The
+     * leading ";" closes an own style that does not end with one.
+     */
+    private void handlerMedia(Document document) {
+        for (Element video : document.select("video")) {
+            handlerLazyVideo(video);
+            video.attr("style", video.attr("style") + ";max-width:100%;height:auto;");
+        }
+        for (Element frame : document.select("iframe")) {
+            handlerLazySrc(frame);
+            // A frame has no natural height to follow, so the declared one stays.
+            frame.attr("style", frame.attr("style") + ";max-width:100%;");
+        }
+    }
+
+    /**
+     * A video that already has an address, its own or from a source, is left as it is.
+     */
+    private void handlerLazyVideo(Element video) {
+        if (!TextUtils.isEmpty(video.attr("src")) || video.selectFirst("source[src~=.]") != null) {
+            return;
+        }
+        handlerLazySrc(video);
+        for (Element source : video.select("source")) {
+            handlerLazySrc(source);
+        }
+    }
+
+    private void handlerLazySrc(Element element) {
+        String lazySrc = element.attr("data-src");
+        if (TextUtils.isEmpty(element.attr("src")) && !TextUtils.isEmpty(lazySrc)) {
+            element.attr("src", lazySrc);
+        }
+    }
+
     private void handlerImages(Document document) {
         for (Element img : document.select("img")) {
-            String lazySrc = img.attr("data-src");
-            if (TextUtils.isEmpty(img.attr("src")) && !TextUtils.isEmpty(lazySrc)) {
-                img.attr("src", lazySrc);
-            }
+            handlerLazySrc(img);
             img.removeAttr("width");
             img.removeAttr("height");
             img.attr("style", "max-width:100%;height:auto;");
